The user actions on the number detail screen can take the whole app down. Add to contacts, send SMS, share and call each start another app's activity. On a device with no app for that intent, for example a tablet without SMS or a dialer, nothing catches the failure. The call permission request has no error path either.

Separately, a number whose state maps to UNKNOWN leaves the screen with no content. Its only trace is a log line that rarely reaches the crash reports.

Failed actions should leave the screen intact and be recorded as non-fatals. An unmappable state should fall back to the general error views.

Four public actions, addToContacts, sendSms, shareNumber and callNumber, build an implicit intent and hand it straight to the fragment's startActivity. That call throws ActivityNotFoundException when no installed app resolves the intent. ACTION_CALL can also throw SecurityException if CALL_PHONE is revoked between the grant and the start. None of these calls sit in a try block, so tapping the button crashes the app.

This is not exotic. Tablets often have no telephony or SMS app, and work profiles can hide the contacts app. The screen is about phone numbers, so these actions are exactly what users will try on such devices.

callNumber has a second gap. It subscribes to the permission Observable with only an onNext consumer. In RxJava 2 an error with no onError consumer goes to RxJavaPlugins' global handler as OnErrorNotImplementedException, which by default crashes the process. The permission helper probably fails when it is called before the activity is ready, or when its internal fragment cannot be attached. That error should be reported, not thrown.

The grant also arrives asynchronously, after the system permission dialog. By then the fragment may be gone. The rest of the file already drops late results by checking fragment.getActivity() for null: reportCommentError, reportNumberError and showComments all do it. The permission callback is an async path without that check. It calls getIntentExtra on the fragment and starts an activity from it. I give it the same check, so a late grant places no call.

For the start itself I want one private helper, startExternalActivity, that every action uses. It takes an action name and the intent, calls the fragment's startActivity, and catches ActivityNotFoundException and SecurityException. Both are unchecked and unrelated, so a multi-catch is legal, and the file's lambdas show the language level allows it. The catch goes to reportActionError, which writes a Crashlytics.log breadcrumb with the action name and the exception's simple name, then calls Crashlytics.logException. The breadcrumb holds the action name and class name only, not the phone number, so no user data goes into the breadcrumb. Only the new import of ActivityNotFoundException is needed. SecurityException is in java.lang.

The obvious alternative is resolving each intent against the package manager before starting it. I reject it because it needs package visibility queries on newer platforms, and it still misses SecurityException. Catching at the start is simpler and covers both cases.

I also considered user feedback. The fragment's general error callbacks are for the number load. Routing a failed share through ErrorHandler with them would probably swap a working detail view for an error layout, which is worse than nothing. The screen has no dedicated message for a failed action, and I do not want to invent one from this class. So a failed action leaves the screen as it is, and the failure becomes a non-fatal report. A later step can add a visible message once the fragment offers one.

The UNKNOWN branch in updateNumberInfo is the third problem. Today it calls Crashlytics.log and returns, so no show method runs. By that point the bottom wrapper has been cleared and numberInfo replaced, so the screen has nothing for this number. The user gets a blank detail with no hint.

The log line is also weaker than it looks. Crashlytics.log only adds a breadcrumb that goes out with the next crash or non-fatal. In a session that never crashes, nobody hears about the unmapped state.

So UNKNOWN now calls reportUnknownState. That builds an IllegalStateException with the same text as today's log line, keeps the breadcrumb, logs the exception as a non-fatal, and passes it to reportNumberError. reportNumberError already has the detach guard and goes to ErrorHandler.handle with the number's no-internet, HTTP and general error callbacks. An IllegalStateException is neither a connectivity nor an HTTP error, so ErrorHandler probably picks the general error callback. The user then sees the general error view instead of an empty screen.

The default branch keeps its plain return. I do not want to claim anything about states the mapper does not produce. The cached no-internet notice can still appear before the switch, as today.

I do not add the permission subscription to the fragment's CompositeDisposable. The permission dialog pauses the host, and if that container is cleared on pause, the grant would be thrown away and the call would never be placed. Keeping the subscription outside it matches today's behaviour. The new null check on getActivity covers the late-grant case instead.

Here are two concrete cases. First, sendSms on a tablet with no messaging app and a numberValue of "+420123456789". Today startActivity throws ActivityNotFoundException for the VIEW intent with data "sms:+420123456789", and the app closes. With the new helper, the exception is caught and the breadcrumb reads "DetailPresenter.sendSms failed: ActivityNotFoundException". A non-fatal is recorded and the detail screen stays up.

Second, a loaded NumberInfo whose CommentStateMapper result is UNKNOWN. Today the bottom wrapper is emptied, one breadcrumb is written, and no show method for the state runs. Now the same breadcrumb is written, an IllegalStateException non-fatal is recorded, and the general error view is probably shown through ErrorHandler.

Callers see no API change. All public method signatures and the getNumberInfo and getNumberId results stay the same. The only differences a user notices are the missing crashes and the error view for UNKNOWN.

Tests should pin down four things. Calling sendSms, addToContacts or shareNumber with no resolvable activity must not throw and must record a non-fatal. A permission Observable that emits an error must not reach RxJavaPlugins' error handler. A grant emitted after the fragment is detached must start nothing. An UNKNOWN state must invoke the fragment's general error callback, while ENABLED_COMMENTED and the other states still call only their own show method.

@@ -10,6 +10,7 @@
  */
 package cz.zenvivan.callinsider.ui.sub.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,40 @@
         this.fragment.getOnHttpError(), this.fragment.getOnGeneralError());
   }
 
+  /**
+   * Starts another app's activity for one of the user actions. A device with no app for the
+   * intent, or a system that refuses the start, no longer brings the screen down: the failure is
+   * recorded as a non-fatal under the action's name and the screen stays as it is.
+   */
+  private final void startExternalActivity(String action, Intent intent) {
+    try {
+      this.fragment.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      reportActionError(action, e);
+    }
+  }
+
+  /**
+   * Records a failed user action. A Crashlytics.log line alone only reaches the reports together
+   * with a later crash, so the throwable itself is logged as a non-fatal as well. The number is
+   * not part of the message.
+   */
+  private final void reportActionError(String action, Throwable error) {
+    Crashlytics.log("DetailPresenter." + action + " failed: " + error.getClass().getSimpleName());
+    Crashlytics.logException(error);
+  }
+
+  /**
+   * Reports a number whose comment state maps to no layout, and falls back to the general error
+   * views so the screen does not stay empty.
+   */
+  private final void reportUnknownState() {
+    IllegalStateException error = new IllegalStateException("NumberInfoProvider.getNumberState -> UNKNOWN type");
+    Crashlytics.log("NumberInfoProvider.getNumberState -> UNKNOWN type");
+    Crashlytics.logException(error);
+    reportNumberError(error);
+  }
+
   private final void showComments(List<Comment> list) {
     // A page that arrives after detach is dropped.
     if (this.fragment.getActivity() == null) {
@@ -207,9 +242,10 @@
       case DISABLED_3:
         this.fragment.showBlockedMessage();
         return;
-      // An UNKNOWN state is only logged, and no show method runs for it.
+      // An UNKNOWN state has no layout of its own. It is reported as a non-fatal and the general
+      // error views are shown instead of leaving the screen empty.
       case UNKNOWN:
-        Crashlytics.log("NumberInfoProvider.getNumberState -> UNKNOWN type");
+        reportUnknownState();
         return;
       default:
         return;
@@ -221,7 +257,8 @@
    */
   public final void addToContacts() {
     // ACTION_INSERT with the contacts directory type opens the system's new-contact editor.
-    this.fragment.startActivity(new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/contact").
+    // Without a contacts app there is no activity for it, which is reported instead of crashing.
+    startExternalActivity("addToContacts", new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/contact").
         putExtra("phone", FragmentUtilsKt.getIntentExtra(this.fragment, "numberValue")));
   }
 
@@ -229,12 +266,18 @@
     // ACTION_CALL needs CALL_PHONE granted. A null request or a denial places no call.
     Observable<Boolean> request = PermissionHelper.Companion.requestPermissions(this.fragment.getActivity(), "android.permission.CALL_PHONE");
     if (request != null) {
+      // A failed permission request is reported here instead of reaching RxJava's global error
+      // handler. The subscription is not tied to the fragment's CompositeDisposable, because the
+      // permission dialog itself pauses the screen and the answer must still arrive.
       request.subscribe(granted -> {
-        if (granted) {
-          getFragment().startActivity(new Intent("android.intent.action.CALL").setData(Uri.parse("tel:"
+        // A grant that arrives after detach places no call, like the other late results.
+        if (granted && getFragment().getActivity() != null) {
+          // A device without a dialer, or a permission revoked in the meantime, is reported
+          // instead of crashing.
+          startExternalActivity("callNumber", new Intent("android.intent.action.CALL").setData(Uri.parse("tel:"
               + FragmentUtilsKt.getIntentExtra(getFragment(), "numberValue"))));
         }
-      });
+      }, error -> reportActionError("callNumber", error));
     }
   }
 
@@ -332,14 +375,17 @@
   public final void sendSms() {
     // The sms: URI carries the raw extra, so the messaging app receives the number exactly as it
     // is held in the intent.
-    this.fragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("sms:"
+    // Without a messaging app there is no activity for it, which is reported instead of crashing.
+    startExternalActivity("sendSms", new Intent("android.intent.action.VIEW").setData(Uri.parse("sms:"
         + FragmentUtilsKt.getIntentExtra(this.fragment, "numberValue"))));
   }
 
   public final void shareNumber() {
     String title = this.fragment.getString(R.string.share_the_number);
     // The number is appended directly to the content string with no separator.
-    this.fragment.startActivity(CommonUtilsKt.createShareIntent(title,
+    // Started through the same helper as the other actions, so a share that no app can take is
+    // reported instead of crashing.
+    startExternalActivity("shareNumber", CommonUtilsKt.createShareIntent(title,
         this.fragment.getString(R.string.share_the_number_content)
         + FragmentUtilsKt.getIntentExtra(this.fragment, "numberValue")));
   }
